The listener that keeps the day picker limited to the chosen month spells out the same update twice, once for a month change and once for a year change. The two branches differ only in which value is the year and which is the month, but that difference is buried under repeated casts, null checks and a numbered variable name. Make the shared day-limit rule appear once, with each mode stating only where its year and month come from. Behaviour must stay the same, including the exceptions for a missing picker or an unknown mode.

Both branches of onValueChange do the same job. Each fetches the day picker from the owner and throws KotlinNullPointerException if it is missing, then does the same for one other picker, and finally sets the day maximum from getDaysInMonth. The only real difference is the argument pair: mode 0 passes the year picker's value and newVal, mode 1 passes newVal and the month picker's value. That one fact is what a reader needs, and it sits at the end of a long line in each branch, after two null checks.

The duplication has a cost beyond length. Because both branches share one switch scope, the second needs the name dayPicker2 for what is the same picker. The remark about NumberPicker moving the day down is attached to the month branch only, although a year change can lower the maximum just as well, for instance when February is shown and the year goes from a leap year to a common one. Any later adjustment to how the limit is applied would have to be made twice, with nothing to flag a missed half.

I want the switch to decide only year and month, and the day picker to be updated once after it. Two final int locals suit this well: the compiler insists that every branch which completes assigns both, and the default branch throws, so it needs no dummy values. The repeated null check becomes a small private static method, requirePicker, which returns the picker or throws the same KotlinNullPointerException. I considered a helper that does the whole update for a given year and month, but the switch would then call it from both branches, and the null check on the other picker would still need a home. Splitting the class in two, one per mode, is out, since callers construct it with a mode number and an owner.

The position of the cast needs care. Casting owner once at the top of the method would be tidier, but an unknown mode currently throws a plain NullPointerException without looking at owner at all. With an early cast, an owner of the wrong type would produce a ClassCastException in that case instead. So I leave the casts inside the two valid branches and introduce the builder local only after the switch, where the mode is already known to be good.

The order of checks shifts slightly: the year or month picker is now examined before the day picker. If either or both are null, the result is still a KotlinNullPointerException with no message, so a caller cannot tell the difference. When only the day picker is missing, the other picker's value is read first, which is a plain getter call. The day picker is still checked before getDaysInMonth runs, because Java evaluates the receiver before the arguments.

Take mode 0 with the year picker at 2023 and newVal 2. The present code calls getDaysInMonth(2023, 2) and hands the result to setMaxValue. In the new form year becomes 2023 and month becomes 2, and the single call after the switch passes the same pair. With mode 1, newVal 2024 and the month picker at 2, both forms pass (2024, 2). With mode 5, both reach the default branch and throw NullPointerException before any picker is touched.

Existing tests already construct the listener with modes 0 and 1 and call onValueChange directly, so the constructor and method signature stay as they are. What a test should pin down is the argument order in each mode, since swapping year and month is the one mistake this shape could hide: use values where a swap gives a different maximum. A missing picker in either mode and an unknown mode paired with an unrelated owner object are worth covering too. The remark about the day moving down belongs next to the shared update, where it holds for both modes.

@@ -22,40 +22,37 @@
         this.owner = owner;
     }
 
+    private static NumberPicker requirePicker(NumberPicker picker) {
+        if (picker == null) {
+            throw new KotlinNullPointerException();
+        }
+        return picker;
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // update days in picker when picker scrolled/changed
+        final int year;
+        final int month;
         switch (mode) {
             case 0:
-                // update days in picker when picker scrolled/changed
-                NumberPicker dayPicker = ((DatePickerDialogBuilder) owner).dayPicker;
-                if (dayPicker == null) {
-                    throw new KotlinNullPointerException();
-                }
-                NumberPicker yearPicker = ((DatePickerDialogBuilder) owner).yearPicker;
-                if (yearPicker == null) {
-                    throw new KotlinNullPointerException();
-                }
-                // Here newVal is the month and the year comes from the year picker. If the new
-                // maximum is below the current day, NumberPicker moves the day down to the new
-                // maximum.
-                dayPicker.setMaxValue(((DatePickerDialogBuilder) owner).getDaysInMonth(yearPicker.getValue(), newVal));
+                // Here newVal is the month and the year comes from the year picker.
+                year = requirePicker(((DatePickerDialogBuilder) owner).yearPicker).getValue();
+                month = newVal;
                 break;
             case 1:
-                // update days in picker when picker scrolled/changed
-                NumberPicker dayPicker2 = ((DatePickerDialogBuilder) owner).dayPicker;
-                if (dayPicker2 == null) {
-                    throw new KotlinNullPointerException();
-                }
-                NumberPicker monthPicker = ((DatePickerDialogBuilder) owner).monthPicker;
-                if (monthPicker == null) {
-                    throw new KotlinNullPointerException();
-                }
                 // Here newVal is the year and it is paired with the month still shown, so a year
                 // change also updates the day limit.
-                dayPicker2.setMaxValue(((DatePickerDialogBuilder) owner).getDaysInMonth(newVal, monthPicker.getValue()));
+                year = newVal;
+                month = requirePicker(((DatePickerDialogBuilder) owner).monthPicker).getValue();
                 break;
             default:
                 throw new NullPointerException();
         }
+
+        final DatePickerDialogBuilder builder = (DatePickerDialogBuilder) owner;
+        // If the new maximum is below the current day, NumberPicker moves the day down to the
+        // new maximum.
+        requirePicker(builder.dayPicker).setMaxValue(builder.getDaysInMonth(year, month));
     }
 }
